A localized stub that carries no locale is accepted silently when it is added to a parameter descriptor. Its texts end up filed under no language, and a second such stub overwrites the first without a trace. Adding one should fail at once with an IllegalArgumentException that says what is wrong and which parameter is affected. Null stubs must still be ignored, and stubs with a locale must behave as before.

addLocalizedStub checks only that the stub itself is not null. It then uses whatever getLocale returns as the key, and its own comment admits that this includes null, which HashMap permits. So a stub whose locale was never filled in becomes an entry under the null key in displayLocaleMap, although the field is described as display data keyed by Locale. The "second stub replaces the first" rule makes it worse: two unrelated stubs that both lack a locale share that one key, and the earlier one is lost.

The mistake is made by whoever builds the stub, but it can only surface later, when someone walks the locales and finds a null among them. The store adapter does loop over the locales of a stub and looks up the localized stub for each, so that is probably where a null would first hurt, far from its cause. I want the failure at the point of adding, where the stack trace leads straight to the faulty caller. Skipping such a stub the way a null stub is skipped would be gentler, but it would drop real texts without a word. Falling back to a default locale would be a guess about the language.

The exception is an IllegalArgumentException, thrown before the put, so the map keeps what it held. A message that only said the locale is missing would be of little use when many parameters are processed in one run, so it should identify the parameter. The setters can be called in any order, and the name may not be set when the stub arrives. The description therefore says so when the name is missing, and mentions the guid and the action id only when they are present. It lives in a small private method, which keeps the add method readable.

Take a parameter named cityParam with no guid or action id, and a stub whose getLocale returns null. Today the call returns normally and the map gains an entry under null. With the check it throws with the text: Cannot add a localized stub without a locale to parameter "cityParam". A stub for Locale.ENGLISH is stored under Locale.ENGLISH in both cases, and passing null as the stub does nothing in both cases.

The comments on the map and in the method have to follow, since null is no longer a possible key. A caller that adds stubs without a locale today will notice the exception; I expect there is none that does so on purpose, but the places that build these stubs should be checked. A test should pin down the exception and the parameter name in its message, that entries added earlier survive the failure, that a null stub is still ignored, and that a message is produced when no name is set.

@@ -34,7 +34,8 @@
     private String iExtraData            = null;
 
     /**
-     * Display data keyed by Locale. Each locale holds at most one LocalizedStub.
+     * Display data keyed by Locale. Each locale holds at most one LocalizedStub. Null is never
+     * a key, because addLocalizedStub rejects a stub that has no locale.
      */
     private Map displayLocaleMap = new HashMap();
 
@@ -230,15 +231,47 @@
      * <p>addLocalizedStub.</p>
      *
      * @param _localizedStub a {@link com.ibm.wps.command.propertybroker.LocalizedStub} object.
+     * @throws java.lang.IllegalArgumentException if the stub has no locale. The display data
+     *         held so far is left as it was.
      */
     public void addLocalizedStub( final LocalizedStub _localizedStub )
     {
-        // Null stubs are ignored. Whatever getLocale returns becomes the key, null included, since
-        // HashMap permits a null key. A second stub for the same locale replaces the first.
+        // Null stubs are ignored. A second stub for the same locale replaces the first.
         if ( _localizedStub != null )
         {
+            if ( _localizedStub.getLocale() == null )
+            {
+                throw new IllegalArgumentException(
+                        "Cannot add a localized stub without a locale to " + describeParameter() );
+            }
             displayLocaleMap.put( _localizedStub.getLocale(), _localizedStub );
         }
     }
 
+    /**
+     * Identifies this parameter in error messages. The setters may be called in any order, so
+     * only the values that are already set are included.
+     */
+    private String describeParameter()
+    {
+        final StringBuffer text = new StringBuffer( "parameter " );
+        if ( iParameterName != null )
+        {
+            text.append( '"' ).append( iParameterName ).append( '"' );
+        }
+        else
+        {
+            text.append( "(name not set)" );
+        }
+        if ( iGuid != null )
+        {
+            text.append( ", guid " ).append( iGuid );
+        }
+        if ( iActionId != null )
+        {
+            text.append( ", action id " ).append( iActionId );
+        }
+        return text.toString();
+    }
+
 }
